The explore search screen always shows its default label in the bar, whatever the caller is searching for. The search type already changes the colours, but the bar never says what is being searched, so every category looks the same apart from its theme. Callers should be able to pass an optional title in the intent extras, either as a string under "title" or as a string resource id under "titleRes". That title should then appear on whichever bar the screen uses. Callers that pass no title must see exactly what they see today.

Today onCreate reads only the "type" extra, and only to pick a theme before super.onCreate. After setContentView it either makes the layout's toolbar the support action bar or leaves the theme's window action bar in place. Nothing sets a title, so the bar probably shows the activity's manifest label for every search type. The search type changes the colour of the screen, but the bar carries no words about what is being searched. A caller that knows the category has no way to say so.

I want an optional title carried in the same extras bundle that already carries "type". That fits how callers talk to this activity now: one caller builds an intent for it with extras, and the other starts it with no extras at all. A plain string under "title" covers callers that build text at run time. An int under "titleRes" covers callers that would rather pass a resource and let the activity resolve it in the current locale. If both are present the string wins, because it is the more specific of the two.

The title has to be applied after the toolbar question is settled. If it were applied before setSupportActionBar, the toolbar would not yet be the action bar and the title would land in the wrong place. So the call goes right after the toolbar block, and it runs whether or not bUseToolBar is true. In the toolbar case getSupportActionBar returns the toolbar's wrapper. In the action-bar theme case it probably returns the window's bar, since the class already calls setSupportActionBar and so sits on the support library activity. If no bar is available, perhaps because the toolbar view is missing or setSupportActionBar threw and was swallowed, I fall back to the activity's setTitle. That way the title is at least recorded on the activity and does not crash anything.

I keep two small private methods rather than folding the logic into onCreate. One reads the bundle and returns a title or null. The other applies it. The first reading of extras sits before super.onCreate for theme reasons. I could have declared the title there and read it in the same if (b != null) block, but it would then have to live across super.onCreate and setContentView for no gain. Reading getIntent().getExtras() again after the layout is in place is cheap and keeps the theme code untouched.

Edge cases come next. With no extras, resolveTitle returns null at once, and applyTitle returns on TextUtils.isEmpty, so nothing changes. That covers the caller that starts the activity without extras. An empty "title" string is treated the same way, so the default label stays rather than showing a blank bar. A "titleRes" of 0, which is also what getInt gives when the key is absent, is ignored. A non-zero id that does not exist makes getString throw Resources.NotFoundException. I catch that and log it with Log.d and TAG, the same way onDestroy already logs failures it swallows, and leave the default label. On rotation the intent and its extras survive, and onCreate runs the whole path again, so the recreated bar gets the same title.

Take an example. For an intent with type 3 and title "Restaurants", the screen today gets the theme for type 3 and the default label. Afterwards it gets the same theme and the bar reads "Restaurants". For an intent with type 3 and no title keys, both before and after give the theme for type 3 and the default label. For a caller with no extras, b is null, no theme is set, and no title is applied, exactly as now.

Nothing else in the class needs to move. The fragment tag, the Back and Up handling and onDestroy are unrelated to the title. The header comment needs a sentence about the new extras, since it describes what the activity reads from its caller. New imports are the support ActionBar, TextUtils and Resources for the caught exception.

A test should start the activity with "title" set and check the support action bar's title, with bUseToolBar both true and false. It should check that "titleRes" resolves to the resource text, and that "title" beats "titleRes" when both are given. It should also cover no extras, an empty title and an unknown resource id, and check that each leaves the default label without throwing. Finally it should recreate the activity and confirm the title survives.

@@ -2,14 +2,18 @@
  * Hosts the explore search fragment and picks its theme from the search type passed by the caller.
  * A boolean resource chooses whether that theme uses a toolbar or an action bar, and the toolbar,
  * when used, becomes the support action bar. Back and Up both ask the fragment to set its results
- * before the activity closes.
+ * before the activity closes. An optional title, given in the extras as a string ("title") or a
+ * string resource id ("titleRes"), is shown on whichever bar is in use.
  */
 package com.zalreza.gogodroid.exploresearch;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -57,6 +61,9 @@
             }
         }
 
+        // Apply a caller-supplied title, if any, once the bar in use is settled.
+        applyTitle(resolveTitle(getIntent().getExtras()));
+
         // On recreation the fragment manager restores the fragment under the same tag, and Back
         // and Up rely on that tag to find it.
         if (savedInstanceState == null) { // add the fragment (not on rotation)
@@ -67,6 +74,38 @@
             ft.commit();
         }
     }
+    // A "title" string wins over a "titleRes" resource id. An unknown resource id is logged and
+    // leaves the default label.
+    private String resolveTitle(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+        String title = b.getString("title");
+        if (title == null) {
+            int titleRes = b.getInt("titleRes", 0);
+            if (titleRes != 0) {
+                try {
+                    title = getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+        }
+        return title;
+    }
+
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            setTitle(title);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ExploreSearchFragment fragment = (ExploreSearchFragment) getSupportFragmentManager().findFragmentByTag("EXPLORESEARCH");
